The usage comparison sheet gives the code that opens it no way to say which days make sense. Its selected date starts at the moment of creation, even when usage data ends earlier, so a comparison can be set up for a day without data. Let the opener give an optional first and last day, both inclusive and regardless of time of day. The day calendar should offer only that range, and the initial date should move into it. The limits should survive recreation of the sheet, and a reversed range should be rejected. Without limits nothing changes; the month picker is out of scope.

The sheet holds its chosen day in selectedDate, which is initialised with Date(), so it starts as the moment the instance is created. Its comment says that CalendarDateListener action 1 later replaces it with the picked day. Nothing in that contract mentions a permitted range. The class comment sums up onViewCreated as styling the radio buttons, applying the toolbar and posting a set-up task, and a limit on the calendar is not among those steps.

That matters because a usage comparison is only useful for days that have usage. If the readings end a few days ago, the starting value of selectedDate already lies outside the useful period before the user touches anything. The code that opens the sheet probably knows the period, but it has no property through which to pass it on. The need is therefore an input on the sheet, plus the logic that applies it to both the CalendarView and selectedDate.

I add two nullable properties, earliestDate and latestDate, next to selectedDate. Constructor parameters would be the other obvious form, but a fragment that the system recreates needs a no-argument constructor, and ClickHandler already creates the sheet with UsageCompareBottomSheet(). Mutable properties follow the way the class already carries its state, and they default to null. An opener that sets neither of them gets an early return from applyDateLimits, so its calendar and its selectedDate stay untouched.

I treat the limits as whole days. A caller may well pass the timestamp of the last reading, say 08:00, and should not have to know that an afternoon time on the same day would otherwise count as too late. So dayEdge turns the first day into 00:00:00.000 and the last day into 23:59:59.999, using Calendar.getInstance() and therefore the device's default time zone. Those edges go into minDate and maxDate, which CalendarView takes as milliseconds.

Limiting only the widget would leave a gap. The calendar could refuse today while selectedDate still held today, and applying the filters without a tap would probably send a day that the user is not allowed to pick. For that reason applyDateLimits also moves selectedDate to the nearest permitted day, and then sets the calendar's date from it so that the highlighted day and the stored value agree. The move keeps the time of day, because the comment on selectedDate promises the same for a picked day.

Take a sheet created on 15 June 2024 at 14:30 whose data ends on 10 June at 08:00. At present selectedDate is 15 June 14:30 and the opener can do nothing about it short of overwriting the value itself. With latestDate set to 10 June 08:00, the upper edge becomes 10 June 23:59:59.999, selectedDate becomes 10 June 14:30, and the calendar shows 10 June as the last day it offers.

The opposite case shows why the edges matter. Suppose earliestDate is 1 June at 18:00 and the sheet is created on 1 June at 09:00. A plain comparison of the two Date values would call selectedDate too early and move it for no reason. With the lower edge at 1 June 00:00, selectedDate stays at 1 June 09:00, and that day remains available in the calendar.

A range whose first day comes after its last day has no sensible result, and passing it to the widget could leave the calendar in an odd state. I throw an IllegalArgumentException that names both dates, because the mistake lies with the caller and silently dropping one limit would hide it. The check compares the day edges and not the raw values. A first limit of 18:00 and a last limit of 08:00 on the same day therefore form a valid range of one day.

The call goes directly before the post of TaskRunnable(this, 28). By the time the deferred task runs, selectedDate is already inside the range, so if the task reads it, it gets a permitted value. Whether that task also sets minDate, maxDate or a date on the same CalendarView still has to be checked, since it would then override what applyDateLimits has set. I look the calendar up with findViewById on the view that onViewCreated receives, which keeps the helper independent of the binding.

Properties on a fragment do not survive recreation by themselves. After a configuration change a new instance would start with null limits and offer the very days that the opener had excluded. So onSaveInstanceState writes each limit that is set as a Long, and onCreate reads it back before any view exists. An absent key leaves the property null, which keeps "no limit" distinct from the epoch. I do not store selectedDate: in a new instance it begins at the new creation time and is then moved into the restored range.

The month picker stays outside this work. Its widget is a custom MonthPicker, and I would have to check what range support it has before promising anything, so the property comments speak of the calendar only. The comment on selectedDate needs a correction as well, because a limit can now replace the creation time before the user picks a day. The class comment gains the new step in onViewCreated.

A test should pin down five things. With no limits, minDate, maxDate and selectedDate keep the values they had. With a last day in the past, selectedDate lands on that day with its time of day intact, and a first day in the future does the same from the other side. Two limits on one day in reversed clock order are accepted, whereas a first day after the last day throws. Finally, a recreated sheet has the same limits as the one before it, including the case where only one of them is set.

@@ -2,7 +2,8 @@
  * Full-screen dialog with radio groups, a CalendarView and a MonthPicker for setting up a usage
  * comparison. onCreateView looks up every required view by hand and builds a
  * UsageCompareSheetBinding, which is kept only until onDestroyView. onViewCreated styles the seven
- * radio buttons, applies the toolbar and posts a deferred set-up task. CalendarDateListener with
+ * radio buttons, applies the toolbar, limits the calendar to the optional range from earliestDate
+ * to latestDate and posts a deferred set-up task. CalendarDateListener with
  * action 1 writes the picked day into selectedDate, and UsageCompareClickListener closes the
  * sheet.
  */
@@ -33,15 +34,27 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.application.widget.flexbox_radiogroup.FlexBoxRadioGroup
 import com.pelnelio.scm.application.widget.monthdatepicker.views.MonthPicker
+import java.util.Calendar
 import java.util.Date
 
 class UsageCompareBottomSheet : BaseDialogFragment() {
     var binding: UsageCompareSheetBinding? = null
     /**
-     * Holds the creation time until CalendarDateListener action 1 replaces it with the picked day,
-     * which keeps the current time of day.
+     * Holds the creation time, moved into the range of earliestDate and latestDate if one is set,
+     * until CalendarDateListener action 1 replaces it with the picked day, which keeps the current
+     * time of day.
      */
     var selectedDate: Date = Date()
+    /**
+     * First day the calendar offers, or null for no lower limit. The time of day is ignored. Set it
+     * before the sheet is shown.
+     */
+    var earliestDate: Date? = null
+    /**
+     * Last day the calendar offers, or null for no upper limit. The time of day is ignored. Set it
+     * before the sheet is shown; it must not be a day before earliestDate.
+     */
+    var latestDate: Date? = null
     /**
      * No code in this class reads or writes this field.
      */
@@ -59,6 +72,9 @@
          * Static slot shared across instances; no code in this class assigns or clears it.
          */
         var instance: UsageCompareBottomSheet? = null
+
+        private const val STATE_EARLIEST_DATE = "earliestDate"
+        private const val STATE_LATEST_DATE = "latestDate"
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -66,6 +82,21 @@
         // STYLE_NORMAL with the app theme, together with the window size set in onStart, gives a
         // full-screen dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // A recreated sheet gets its limits back here; an absent key means that no limit was set.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EARLIEST_DATE)) {
+                earliestDate = Date(state.getLong(STATE_EARLIEST_DATE))
+            }
+            if (state.containsKey(STATE_LATEST_DATE)) {
+                latestDate = Date(state.getLong(STATE_LATEST_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        earliestDate?.let { outState.putLong(STATE_EARLIEST_DATE, it.time) }
+        latestDate?.let { outState.putLong(STATE_LATEST_DATE, it.time) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -221,8 +252,61 @@
             AppHelper2.applyToolbarConfigToView(context as Activity, toolBarConfig, view)
         }
 
+        // Done before the set-up task is posted, so that selectedDate is in range when it runs.
+        applyDateLimits(view.findViewById<CalendarView>(R.id.calendarView))
+
         // Posting defers the set-up task to a later turn of the UI thread's message queue, after
         // onViewCreated returns.
         view.post(TaskRunnable(this, 28))
     }
+
+    /**
+     * Limits the calendar to the days from earliestDate to latestDate and moves selectedDate to the
+     * nearest day in that range. Does nothing when neither limit is set.
+     */
+    private fun applyDateLimits(calendarView: CalendarView) {
+        val rangeStart = earliestDate?.let { dayEdge(it, false) }
+        val rangeEnd = latestDate?.let { dayEdge(it, true) }
+        if (rangeStart == null && rangeEnd == null) {
+            return
+        }
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate)
+        }
+
+        if (rangeStart != null) {
+            calendarView.minDate = rangeStart.time
+            if (selectedDate.before(rangeStart)) {
+                selectedDate = moveToDay(selectedDate, rangeStart)
+            }
+        }
+        if (rangeEnd != null) {
+            calendarView.maxDate = rangeEnd.time
+            if (selectedDate.after(rangeEnd)) {
+                selectedDate = moveToDay(selectedDate, rangeEnd)
+            }
+        }
+        calendarView.date = selectedDate.time
+    }
+
+    /** Returns the last millisecond of the given day if end is true, otherwise the first. */
+    private fun dayEdge(day: Date, end: Boolean): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, if (end) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (end) 59 else 0)
+        calendar.set(Calendar.SECOND, if (end) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (end) 999 else 0)
+        return calendar.time
+    }
+
+    /** Returns the given moment moved to another day, with its time of day kept. */
+    private fun moveToDay(moment: Date, day: Date): Date {
+        val target = Calendar.getInstance()
+        target.time = day
+        val moved = Calendar.getInstance()
+        moved.time = moment
+        moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        return moved.time
+    }
 }
